The resume observer in the player seeks every time it receives a saved-progress record. Resume data is usually re-read after the app saves progress, so the same observer can get fresh records all through playback. Each one pulls the player back to the last saved spot, or to 0 when the record comes from another device or media. That causes jumps and rebuffering mid-playback. The saved position should be applied once, when playback of a media starts. Later deliveries for the same media should leave the player alone. Switching to another media should let its own record apply again.

The default branch of onChanged treats the value as a Resume and decides where the player goes. A null record leaves the player alone. A record with no media id seeks to 0. So does a record whose media id differs from the controller's, or whose device id differs from this device's. A negative position also seeks to 0. Any other record seeks to its saved position. The decision itself is reasonable, but it runs on every delivery, and nothing stops it from running again for the same media.

That matters because of where these records probably come from. Resume progress is most likely a stored record that the app reads back as LiveData and writes again as playback moves on. With that kind of source, every progress save re-emits the record, and this observer runs its whole decision again in the middle of playback. It treats each saved position as a fresh resume request.

Here is a concrete case. The first record for the current media on this device has position 90000, and both the current code and the fixed code seek to 90000 ms. Later the player reaches about 150300 ms, the app saves 150000, and the record comes back. Today the branch calls exoPlayer.seekTo(150000), a small backward jump that can rebuffer. If the record that arrives belongs to another device, today's code calls seekTo(0) and restarts the video. With the fix, both later deliveries return before any seek, because a record has already been handled for this media.

So the fix is to make resume a once-per-media decision. The observer remembers whether it has handled a delivery, and for which controller media id. A delivery for the same media id is ignored. A delivery after the controller has moved on to another media id goes through the normal checks again. Keying on the controller's media id, not the record's, is deliberate. The question is whether the media being played has already been resumed. Records for other media are part of that decision, since they cause the seek to 0 on first delivery, so they must also count as the decision having been made.

There are other approaches the code suggests, and I reject them. I could compare the record's position with the player's current position and skip small differences. But any threshold is arbitrary, and it does nothing for the seek to 0 that a foreign record causes. I could also stop observing after the first value. The observer has no handle on the LiveData it is attached to, and removing it would break the case where the controller later plays another media in the same activity. A small piece of state on the observer is the least invasive option. The state sits in two private fields, resumeHandled and resumedMediaId, and a private helper sets both, so the branch stays readable.

The null record needs a decision too. The existing comment says null means no saved progress, so the player keeps its position. I mark that case as handled as well. Otherwise, the first progress save after starting from scratch would deliver a real record, and the observer would seek back to it. That is exactly the jump this change is meant to remove. I extend the comment to say so.

The controller's media id is now read at the top of the branch, before the null check, because the guard needs it even when the record is null. Before this change, getPlayerController() was only called when the record and its media id were non-null. Now it is called on every resume delivery. I expect the controller to exist whenever resume data arrives, since the existing comparison already relies on it, but that still has to be checked. The media-id comparison reuses that same local value instead of calling the controller a second time. The result of the comparison is unchanged, because equals is still called on the record's id with the controller's id as the argument.

The id is kept as Object, and the guard compares it with Objects.equals. That way the code makes no assumption about the id's exact type, and a null controller id is handled without a crash. If the controller id is null, the first delivery is handled and later ones are skipped until the id becomes non-null. That matches "once per media" as well as it can. The state lives on the observer instance, so each new PlayerDataObserver2 starts fresh. An activity that creates a new observer for each playback gets a fresh resume decision each time. I note this in the javadoc of kind, since that javadoc already tells callers how to build the observer correctly.

The list kinds are untouched. Kind 0 still fills the sources recycler from the stream link's servers. Kind 1 still fills the qualities recycler from the media link's links. Elsewhere in the program, these are built with kind 0 on the subtitles data and kind 1 on the stream data, and those observers never read the new fields. Their behaviour and everything they store on the activity stay as they are. The class header comment describes the resume job, so I reword it to state the once-per-media rule.

A test should deliver a matching record with position 90000 and expect one seekTo(90000). It should then deliver a second matching record with 150000 and expect no further seek. Another case: deliver a foreign-device record after a matching one, and check that no seekTo(0) follows. A null first delivery followed by a real record should produce no seek. Finally, changing the controller's media id between deliveries should let the second record seek again. The existing first-delivery outcomes should also be pinned: no media id, a mismatched media or device id, and a negative position each seek to 0 once, exactly as before.

The seek values themselves do not change: a valid first record still seeks to its position, and invalid first records still seek to 0. What changes is only which deliveries reach that logic. Any caller that relies on a second delivery for the same media moving the player will no longer see that. I believe that was never intended, since the branch's own comments describe resuming a saved position, not following it.

@@ -2,8 +2,10 @@
  * A LiveData observer for the main player activity that does one of three jobs, chosen by the kind
  * passed to the constructor. Kind 0 fills the sources list from a stream link's servers, and kind
  * 1 fills the qualities list from a media link's links. Any other kind treats the value as a saved
- * resume record and seeks the player. Each list job builds a fresh adapter, stores it on the
- * activity and attaches it to the recycler, replacing the earlier one.
+ * resume record and seeks the player, but only for the first record delivered for the media the
+ * controller is playing; later deliveries for that media, such as the record read back after the
+ * progress is saved again, leave the player where it is. Each list job builds a fresh adapter,
+ * stores it on the activity and attaches it to the recycler, replacing the earlier one.
  */
 package app.player.callbacks;
 
@@ -28,6 +30,18 @@
 public final class PlayerDataObserver2 implements Observer {
     public final EasyPlexMainPlayer player;
 
+    /**
+     * Whether the resume branch has already handled a record for {@link #resumedMediaId}. Only
+     * the resume kind uses this.
+     */
+    private boolean resumeHandled;
+
+    /**
+     * The controller's media id at the time the resume branch last handled a record, so that a
+     * change of media lets the next record seek again.
+     */
+    private Object resumedMediaId;
+
     public PlayerDataObserver2(EasyPlexMainPlayer player, int i) {
         this.kind = i;
         this.player = player;
@@ -36,6 +50,8 @@
     /**
      * Selects the onChanged branch. Each branch casts the value with no check, so the kind must
      * match what the observed LiveData emits: StreamLink for 0, MediaLink for 1, Resume otherwise.
+     * The resume kind remembers which media it has already resumed, so a fresh observer is needed
+     * for a fresh resume decision on the same media.
      */
     public final int kind;
 
@@ -81,16 +97,25 @@
                 Resume media = (Resume) obj;
                 int i3 = EasyPlexMainPlayer.defaultMode;
                 Objects.requireNonNull(easyPlexPlayerActivity);
+                Object currentMediaId = ((PlayerController) easyPlexPlayerActivity.getPlayerController()).getMediaId();
+                // The saved record can be delivered again during playback, for instance after the
+                // progress is saved, and each delivery would pull playback back to it. Only the
+                // first record delivered while the controller plays a given media moves the player.
+                if (this.resumeHandled && Objects.equals(this.resumedMediaId, currentMediaId)) {
+                    return;
+                }
+                markResumeHandled(currentMediaId);
                 // Resume only a saved position of this media on this device
                 if (media != null) {
-                    // A record with no media id restarts from 0. So does a media id other than the
-                    // controller's, a device id other than this device's, or a negative position.
+                    // On the first delivery for the current media, a record with no media id
+                    // restarts from 0. So does a media id other than the controller's, a device id
+                    // other than this device's, or a negative position.
                     // Example: a saved position of 90000 for the current media and device seeks to
                     // 90000 ms, while a position of -1 seeks to 0.
                     if (media.getMediaId() == null) {
                         easyPlexPlayerActivity.exoPlayer.seekTo(0);
                         return;
-                    } else if (!media.getMediaId().equals(((PlayerController) easyPlexPlayerActivity.getPlayerController()).getMediaId()) || !ImageLoader.getDeviceId(easyPlexPlayerActivity).equals(media.getDeviceId())) {
+                    } else if (!media.getMediaId().equals(currentMediaId) || !ImageLoader.getDeviceId(easyPlexPlayerActivity).equals(media.getDeviceId())) {
                         easyPlexPlayerActivity.exoPlayer.seekTo(0);
                         return;
                     } else if (media.getPosition().intValue() < 0) {
@@ -102,9 +127,19 @@
                     }
                 } else {
                     // A null record means no saved progress, so the player keeps its current
-                    // position.
+                    // position. It still counts as handled, so a record saved later during this
+                    // playback does not seek back to it.
                     return;
                 }
         }
     }
+
+    /**
+     * Records that the resume record for the given controller media id has been handled, so that
+     * later deliveries for the same media are ignored until the controller moves to another one.
+     */
+    private void markResumeHandled(Object mediaId) {
+        this.resumeHandled = true;
+        this.resumedMediaId = mediaId;
+    }
 }
